The share page test helper can only tap the first share target, so tests cannot check what any other target does with the card. Let a test share to whichever target in the row it picks, including one scrolled out of view, while first-target checks keep working.

The share helper finds the page's RecyclerView, waits until position 0 has a view holder, lets a second pass on the main looper, clicks that holder's item view and returns the text of the latest toast. The 0 is written into both the wait and the click, so a test that cares about the second or fifth target has to repeat the whole sequence itself. The HomePageTest and ContestJobsTest checks only ever reach the first target.

I want the same sequence to take a position, with shareToFirstTarget kept as a call for position 0 so those tests compile and read as they do now. Simply swapping the 0 for a parameter is not enough. A RecyclerView only has holders for items it has laid out, so a target beyond the edge of the row would never get one and the wait would run out. So the helper has to scroll there first, and that only makes sense once the adapter holds the item; otherwise the scroll could come before the list is filled. Hence two waits: one for the item count to exceed the position, then, after scrollToPosition, one for the holder.

Take a row of five targets. Today the only possible click lands on position 0. With the position passed in, 0 still clicks the first one, and 4 passes the count check because 5 is greater than 4, scrolls, and clicks the last one. Position 5 never satisfies the count check, so waitUntil fails the test instead of clicking something else. For position 0 the scroll should probably be harmless, since the row most likely starts there.

The result is still the latest toast, whoever showed it. If one test shares twice and the second target shows nothing, it gets the first target's text again, so the comment on the new helper should say so. I leave that rule alone because the first-target checks rest on it. A test should pin down a target other than the first whose message differs from the first one's, and ideally one that starts out of view. The class comment speaks only of the first target and has to widen too.

@@ -43,7 +43,7 @@
 /**
  * What the app's start sets up for the SDK's jobs (the application context, the SDK's folders and
  * the image loader), with the backend stand-in running and the privacy protocol accepted; a user signed in at the backend; a
- * wait for answers of the backend; and the share page's drawn card and first target.
+ * wait for answers of the backend; and the share page's drawn card and its targets.
  */
 public final class SvcTestSupport {
 
@@ -149,10 +149,21 @@
 
     /** The share page's first target gets the card, a moment after it showed; what it then says. */
     public static String shareToFirstTarget(ShareActivity share) {
+        return shareToTarget(share, 0);
+    }
+
+    /**
+     * The share page's target at this position, counted from 0, gets the card, a moment after it
+     * showed; the row is scrolled to it if need be. The text of the latest toast then, which is an
+     * earlier one if the target shows none.
+     */
+    public static String shareToTarget(ShareActivity share, int position) {
         RecyclerView targets = share.findViewById(R.id.fotor_share_platform_recycler_view);
-        waitUntil(() -> targets.findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> targets.getAdapter() != null && targets.getAdapter().getItemCount() > position);
+        targets.scrollToPosition(position);
+        waitUntil(() -> targets.findViewHolderForAdapterPosition(position) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
